A remote local_log_req today returns every buffered log line and then empties the whole buffer. Someone looking into one incident gets flooded with unrelated history. Anything outside the moment they care about is lost for any later request.

Please let the request optionally name a start time and/or an end time, in epoch milliseconds. Only lines inside that window should be returned and removed from the buffer. Other lines should stay buffered for later requests. A request without either bound must behave exactly as it does now.

In the local_log_req branch, handleDebugRequest takes the list from getLPSDKContext().getDebugLog(). It walks every non-null entry and splits it on '#'. Part 0 is parsed as an epoch-millis timestamp and becomes the TreeMap key, and part 1 is prefixed with the formatted date. After the loop it calls logList.clear() and sends the reply. So every request drains the buffer completely. Nothing in the request can narrow what comes back, even though each entry already carries the timestamp needed to narrow it.

That is the gap I want to close. A remote debugger usually cares about a few seconds or minutes around a problem. Today it has two poor choices: take the whole buffer, or ask too early and get nothing useful. Asking twice does not help, because the first answer wipes everything, including lines from moments the debugger has not looked at yet.

The request already carries a data object that the other branches read with get(key) followed by getAsString, getAsBoolean or getAsInt. I will read two more optional keys from the same object, "start_time" and "end_time". Each holds epoch milliseconds. I store the key names as public static fields next to commandTypeKey, in the same style. A missing key, or one holding JSON null, leaves that side of the window open. With neither key present, the window is open on both sides and every entry matches, so today's behaviour is kept exactly. A sender that omits these keys gets exactly the reply it gets now.

To read the bounds I add a small private helper, readOptionalTime. It calls lpResRoomDebugModel.data.get(key) and returns null when the result is null or isJsonNull(). Otherwise it returns getAsLong() as a boxed Long. I deliberately call get on the data object rather than naming its element type in a local variable, which keeps the helper to calls the file already makes in the same way. A bound that is present but not numeric makes getAsLong throw. That matches the other branches, where a bad value such as quality simply throws. The subscriber's catch in the constructor logs the exception, so no reply goes out and the buffer stays as it was. I think that is the right result for a malformed request: silently ignoring the bad bound would widen the window past what the sender asked for.

The window test lives in a second helper, isInLogWindow(long time, Long startTime, Long endTime). Both bounds are inclusive, and a null bound always passes. If a sender gives a start later than the end, no time can satisfy both, so nothing is returned and every non-null line is kept. I prefer that to quietly swapping the bounds, because swapping would guess at intent.

The loop changes only slightly. It still splits on '#' and takes part 0 as the time. It now parses that time with Long.parseLong before doing anything else. An entry outside the window goes into a local keptLogList and the loop continues. An entry inside the window goes through formatTimestamp and the part 1 lookup exactly as before and lands in the TreeMap. Non-numeric times still throw NumberFormatException, now a step earlier, which is the same exception with the same outcome. The parse happens twice for matching lines, once for the test and once inside formatTimestamp. That is cheap, and it leaves formatTimestamp untouched.

For the buffer itself I considered removing matched entries from logList one by one. Removing by value misbehaves with duplicate lines, and removing while iterating would need an explicit iterator. Clearing and then adding back the kept entries is simpler and keeps their original order. Without a window, keptLogList stays empty, so clear followed by addAll of nothing leaves the list empty, the same as today. Null entries are still dropped on every request, as they are now, because they can never match a window and nobody would want them kept.

One behaviour shifts only when a window is given. An entry with no '#' whose whole text parses as a number outside the window is now kept, not rejected with an index error. Only lines that would be returned need their message part. Inside the window such an entry still throws on split("#")[1] as before. I rewrite the comment above the loop to state this precisely, and the comment on the clear call, which would otherwise claim the whole list is always emptied. The class header comment also gets a short note that the log lines can be limited to a requested window.

Here is a concrete case. Suppose the buffer holds "1000#a", "2000#b" and "3000#c". A request with no bounds returns all three keys, "1000", "2000" and "3000", and leaves the buffer empty, exactly as now. A request with start_time 1500 and end_time 2500 returns only "2000", mapped to the formatted date, a dash and "b". Afterwards the buffer holds "1000#a" and "3000#c" in that order. A request with only end_time 2000 returns "1000" and "2000", since the bound is inclusive, and leaves just "3000#c".

A second case covers the reversed window. With start_time 3000 and end_time 1000, every entry fails the test, the reply's TreeMap is empty, and all three lines are added back. A later request without bounds still receives all of them.

A test should pin down the following. A request without bounds returns every entry and empties the buffer. Inclusive bounds at both ends include the edge timestamps. An open side really is open. Lines outside the window survive in their original order and are returned by a later request. A reversed window returns nothing and keeps everything. Bounds sent as JSON strings such as "1500" also work, since getAsLong accepts a numeric string primitive. A non-numeric bound produces no reply and leaves the buffer untouched.

Nothing else needs to change. The reply model, the response call on the room server, the "local_log_res" command type and the other branches stay as they are. The new fields are additions, so code that constructs this view model or reads its debug video subject is unaffected.

@@ -2,8 +2,9 @@
  * Answers remote diagnostic commands that arrive on the global debug subject. The constructor
  * subscribes to that subject, drops any event while the AV manager has no player, and runs
  * handleDebugRequest on the io scheduler. That method switches on the command_type string.
- * Depending on the command it gathers runtime info, link state or buffered log lines and sends
- * them back through the room server using the request's to and from fields. Other commands apply
+ * Depending on the command it gathers runtime info, link state or buffered log lines (optionally
+ * limited to a requested time window) and sends them back through the room server using the
+ * request's to and from fields. Other commands apply
  * capture definition and call-volume settings, or zip and upload the log directory. Helper methods
  * build the user agent, read the DNS property, format log timestamps and read package data.
  */
@@ -66,6 +67,13 @@
      * Key read from each request's data object to choose the branch in handleDebugRequest.
      */
     public static String commandTypeKey = "command_type"; // 类型
+
+    /**
+     * Optional keys of a local_log_req request. Each holds epoch milliseconds and bounds the
+     * returned log lines inclusively; a missing or null entry leaves that side of the window open.
+     */
+    public static String logStartTimeKey = "start_time";
+    public static String logEndTimeKey = "end_time";
 
     /**
      * Cache for getUserAgent: it is filled on first use and reused while it is non-empty.
@@ -202,26 +210,37 @@
                 break;
             case "local_log_req"://获取本地日志
                 ArrayList<String> logList = getLPSDKContext().getDebugLog();
+                // Without either bound every line matches, as before.
+                Long logStartTime = readOptionalTime(lpResRoomDebugModel, logStartTimeKey);
+                Long logEndTime = readOptionalTime(lpResRoomDebugModel, logEndTimeKey);
+                ArrayList<String> keptLogList = new ArrayList<>();
 
                 LPDebugLogInfoModel lpDebugLogInfoModel = new LPDebugLogInfoModel();
                 lpDebugLogInfoModel.lpDebugLocalLoginfo = new LPDebugLocalLoginfo();
                 lpDebugLogInfoModel.lpDebugLocalLoginfo.timeAndInfo = new TreeMap<>();
-                // Each non-null entry is split on '#'. Part 0 is an epoch-millis string used as
-                // the TreeMap key, and part 1 is prefixed with the formatted date. An entry
-                // without '#' or with a non-numeric time throws. Text after a second '#' is
-                // dropped. A duplicate timestamp overwrites the earlier line. Keys sort as
+                // Each non-null entry is split on '#'. Part 0 is an epoch-millis string; a
+                // non-numeric time throws. Entries outside the requested window are kept aside.
+                // For the others part 0 is the TreeMap key and part 1 is prefixed with the
+                // formatted date, so such an entry without '#' throws. Text after a second '#'
+                // is dropped. A duplicate timestamp overwrites the earlier line. Keys sort as
                 // strings, which is chronological while all timestamps have equal length.
                 for (String log : logList) {
                     if (log != null) {
                         String time = log.split("#")[0];
+                        if (!isInLogWindow(Long.parseLong(time), logStartTime, logEndTime)) {
+                            keptLogList.add(log);
+                            continue;
+                        }
                         String formattedDate = formatTimestamp(time);
                         String logInfo = formattedDate + "-" + log.split("#")[1];
                         lpDebugLogInfoModel.lpDebugLocalLoginfo.timeAndInfo.put(time, logInfo);
                     }
                 }
-                // Empties the list returned by getDebugLog after its lines have been copied into
-                // the reply.
+                // Removes the returned lines and null entries from the list returned by
+                // getDebugLog; lines outside the window stay, in their original order. Without a
+                // window nothing is kept, so the list ends up empty.
                 logList.clear();
+                logList.addAll(keptLogList);
                 lpDebugLogInfoModel.commandType = "local_log_res";
                 getLPSDKContext().getRoomServer().responseCommandSendLogInfo(lpDebugLogInfoModel, lpResRoomDebugModel.to, lpResRoomDebugModel.from);
                 break;
@@ -416,6 +435,28 @@
     }
 
 
+    /**
+     * Reads an optional epoch-millis bound from the request's data. A missing or JSON null entry
+     * gives null; a value that is not a number throws, like the other request fields.
+     */
+    private Long readOptionalTime(LPResRoomDebugModel lpResRoomDebugModel, String key) {
+        if (lpResRoomDebugModel.data.get(key) == null || lpResRoomDebugModel.data.get(key).isJsonNull()) {
+            return null;
+        }
+        return lpResRoomDebugModel.data.get(key).getAsLong();
+    }
+
+    /**
+     * Both bounds are inclusive and a null bound is open, so with no bounds every time matches.
+     * A start after the end matches nothing.
+     */
+    private boolean isInLogWindow(long time, Long startTime, Long endTime) {
+        if (startTime != null && time < startTime) {
+            return false;
+        }
+        return endTime == null || time <= endTime;
+    }
+
     public final String formatTimestamp(String timestamp) {
         // A new SimpleDateFormat is made per call and uses the default time zone. Example: "0"
         // gives "1970-01-01 00:00:00" when the zone is UTC. A non-numeric string throws
